Combined element names come out wrong whenever a dragon's elements repeat or include one of the extra kinds. A Fire/Fire pair is called "Volcanic", the same as Fire/Earth. Dark/Dark is "Gloom" and Earth/Earth is "Mystery". Fire with Water is also "Volcanic", and Fire, Fire, Ice is "Prismatic" even though only two kinds are involved.

The naming should work like this:
- A kind paired with itself takes its own name.
- Psychic, All or Water paired with a base kind takes that special kind's name.
- Unknown codes count as Neutral.
- Three-element names ignore repeats.

Every pair of two different base kinds keeps its current name.

Today the two-code getName is a long chain of branches. Each branch tests one base kind against both arguments and then switches on the partner. Every switch ends with a default that shares the label of its last real case. That default is the source of the trouble: anything the switch does not expect falls into a name meant for a specific pairing. DARK with DARK reaches the DARK branch, and switching on DARK hits the default, giving "Gloom", which is really the Dark/Earth name. In the same way FIRE with FIRE gives "Volcanic", WIND with WIND gives "Nature", LIGHT with LIGHT gives "Vital" and ICE with ICE gives "Glacial". EARTH with EARTH passes every branch and ends in the final else, giving "Mystery".

The extra kinds get the same treatment. FIRE with WATER lands in the FIRE branch and its default, so a Fire/Water pair is called "Volcanic". DARK with PSYCHIC is "Gloom", and ICE with ALLSIX is "Glacial". None of these names says anything about the special kind. An unrecognized code such as 12 behaves the same way: FIRE with 12 is "Volcanic". Yet the single-code getName names that same 12 "Neutral", so the pair naming disagrees with the single naming about what an unknown code is.

The three-code getName only drops the first NONE it finds. It never notices repeats. FIRE, FIRE, ICE has no NONE, so it reaches the else and is called "Prismatic", a name that promises three different kinds when there are only two. FIRE, FIRE, FIRE is "Prismatic" as well.

What I want is simple. Two different base kinds keep exactly the names they have now. A kind paired with itself takes its own single name, the same way NONE on one side already yields the other side's single name. A special kind (PSYCHIC, ALLSIX or WATER) paired with a base kind takes the special kind's single name. Two different special kinds keep "Mystery", which today is already what PSYCHIC with WATER gives. Codes outside the known range count as NONE, matching getName(int) calling them "Neutral".

I could patch each switch by giving it an explicit case for its own kind and for the special kinds. That would add about five cases per branch, and each one would repeat the same rule. The branch chain is also what makes the existing names hard to check. Each pair of different base kinds is spelled out once, in whichever branch its lower code reaches first, and symmetry only holds because every branch tests both arguments.

So I am replacing the chain with a six by six table indexed by code on both sides, so the lookup is PAIR_NAMES[firstCode][secondCode]. I fill both halves of the table so it is symmetric by construction and a reader can check any pair at a glance. I copy the fifteen names straight from the current branches: Wicked, Howling, Cosmic, Winter, Gloom for DARK; Desert, Searing, Antipodean, Volcanic for FIRE; Astral, Storm, Nature for WIND; Crystalline, Vital for LIGHT; Glacial for ICE with EARTH. The diagonal holds null because the equal-codes case is handled before the table is read. The row order has to follow the codes 0 to 5, the same ordering rule the comment on all_words already states for the stem lists.

The rules that come before the table are small, so I write them as ordinary branches that keep the method's name variable and end in a single return. A private nameCode maps any code below DARK or at or above TOTAL_ELEMENTS to NONE. A private isBase tests the 0 to 5 range. With isBase in place I let getOpposite use it too, so the base range is written down once. getOpposite's behaviour stays the same: codes below DARK or above EARTH still give NONE, and 0 to 5 still give (element + 3) % 6.

In the new pair method, NONE on the first side returns the second side's single name. NONE on the second side, or equal codes, returns the first side's single name. Two base kinds go to the table. One base and one special return the special's name, and two different specials give "Mystery".

For the three-code form I normalise all three codes and then blank out repeats. If the second code equals the first it becomes NONE. If the third equals either of the others it becomes NONE. Then the existing cascade runs on the cleaned codes: the first NONE found drops its slot and defers to the pair name, and only three distinct real codes give "Prismatic".

Blanking a repeat to NONE is safe because NONE is exactly what the cascade already knows how to skip. Even when the second code has already become NONE, comparing the third against it only turns a third NONE into NONE again.

Some examples, old and new:

| Input | Today | After the change |
|---|---|---|
| FIRE with FIRE | "Volcanic" | "Fire" |
| EARTH with EARTH | "Mystery" | "Earth" |
| FIRE with WATER | "Volcanic" | "Water" |
| ICE with FIRE, either order | "Antipodean" | "Antipodean" (read from the table) |
| FIRE, FIRE, ICE | "Prismatic" | "Antipodean" |
| NONE, FIRE, FIRE | "Volcanic" | "Fire" |

For FIRE, FIRE, ICE the second slot is blanked, so the call defers to the pair FIRE with ICE. NONE, FIRE, FIRE used to defer to the FIRE/FIRE pair; now the third slot matches the second and is blanked, so the call defers to FIRE with NONE.

The edge cases I want to be sure of:

- NONE, NONE, NONE must still give "Neutral". The second and third slots match the first and are blanked, and the pair of two NONEs returns getName(NONE), which is "Neutral".
- A lone real code among NONEs keeps its single name, as today.
- Three different kinds, including special ones such as FIRE, ICE and WATER, still give "Prismatic".
- Negative codes: nameCode turns them into NONE before anything indexes the table, so PAIR_NAMES is only ever read with two distinct base codes.

These names are display text built on the fly from element codes. Nothing suggests they are stored, so saved data should not depend on the old labels. That is probably so, but it is worth confirming that no save or network path writes the combined name rather than the codes. FoodBank builds descriptions from the single-code getName, which I leave untouched. Element.ALLSIX, WATER and PSYCHIC are used as codes elsewhere, and their values do not change.

A test should pin down several things:

- All thirty ordered pairs of different base kinds return the same names as before, which proves the table was copied faithfully and is symmetric.
- Each base kind paired with itself returns its single name.
- Each special kind with each base kind, in both orders, returns the special's name.
- PSYCHIC with WATER returns "Mystery".
- An out-of-range code with FIRE returns "Fire".
- For three codes: FIRE, FIRE, ICE gives "Antipodean"; FIRE, FIRE, FIRE gives "Fire"; NONE, NONE, NONE gives "Neutral"; and DARK, FIRE, WIND gives "Prismatic".

Finally I rewrite the Javadoc on both combined-name methods. The old comments describe the branch order and the single-NONE rule, and both would become false. I also add a line to the class comment saying that combined names drop NONE and repeated codes first.

@@ -2,7 +2,8 @@
  * Defines ten element kinds as integer codes that index COLORS and, for the six base kinds, the
  * stem lists. It also turns codes into display names, opposite kinds, hexagon positions and
  * drawable ids. Codes 0 to 5 sit around a hexagon, so each kind's opposite from getOpposite is its
- * point reflection through the origin in getX and getY.
+ * point reflection through the origin in getX and getY. Combined names for two or three codes
+ * drop NONE, unknown and repeated codes before choosing a name.
  */
 package com.sollerex.dragon;
 
@@ -53,11 +54,39 @@
 	};
 	
 	/**
+	 * Names for two different base kinds, one row and one column per code from 0 to 5 in code
+	 * order. The table is symmetric, so PAIR_NAMES[ICE][FIRE] and PAIR_NAMES[FIRE][ICE] are both
+	 * "Antipodean". The diagonal is never read, since a kind paired with itself takes its single
+	 * name.
+	 */
+	private static final String[][] PAIR_NAMES = {
+		{null, "Wicked", "Howling", "Cosmic", "Winter", "Gloom"}, //DARK
+		{"Wicked", null, "Desert", "Searing", "Antipodean", "Volcanic"}, //FIRE
+		{"Howling", "Desert", null, "Astral", "Storm", "Nature"}, //WIND
+		{"Cosmic", "Searing", "Astral", null, "Crystalline", "Vital"}, //LIGHT
+		{"Winter", "Antipodean", "Storm", "Crystalline", null, "Glacial"}, //ICE
+		{"Gloom", "Volcanic", "Nature", "Vital", "Glacial", null} //EARTH
+	};
+	
+	/**
 	 * Adding 3 modulo 6 pairs kinds across the hexagon: DARK 0 gives LIGHT 3, EARTH 5 gives 8 % 6
 	 * = 2 (WIND); codes outside 0 to 5 give NONE.
 	 */
 	public static int getOpposite(int element) {
-		return element < DARK || element > EARTH ? NONE : (element + 3) % 6; 
+		return isBase(element) ? (element + 3) % 6 : NONE; 
+	}
+	/**
+	 * True for the six hexagon kinds, codes 0 to 5.
+	 */
+	private static boolean isBase(int element) {
+		return element >= DARK && element <= EARTH;
+	}
+	/**
+	 * getName calls any code outside 0 to TOTAL_ELEMENTS - 1 "Neutral", so combined names treat
+	 * such codes as NONE.
+	 */
+	private static int nameCode(int element) {
+		return element < DARK || element >= TOTAL_ELEMENTS ? NONE : element;
 	}
 	/**
 	 * Codes 6 and above have no stem list and get null.
@@ -111,104 +140,66 @@
 	}
 	
 	/**
-	 * Each branch tests both arguments, so argument order does not matter, and NONE on either side
-	 * yields the other's single name. Branches test DARK, FIRE, WIND, LIGHT, then ICE, so ICE with
-	 * FIRE lands in the FIRE branch and gives "Antipodean".
+	 * Argument order does not matter. Unknown codes count as NONE, and NONE on either side yields
+	 * the other's single name, as does a kind paired with itself, so FIRE with FIRE gives "Fire".
+	 * Two different base kinds take their name from PAIR_NAMES, so ICE with FIRE gives
+	 * "Antipodean". PSYCHIC, ALLSIX or WATER with a base kind gives the special kind's single
+	 * name, and two different special kinds give "Mystery".
 	 */
 	public static final String getName(int first, int second) {
 		String name = null;
-		if(first == NONE) {
-			return getName(second);
-		}
-		else if(second == NONE) {
-			return getName(first);
-		}
-		else if(first == DARK || second == DARK) {
-			switch(first == DARK ? second : first) {
-			case FIRE:
-				name = "Wicked";
-				break;
-			case WIND:
-				name = "Howling";
-				break;
-			case LIGHT:
-				name = "Cosmic";
-				break;
-			case ICE:
-				name = "Winter";
-				break;
-			case EARTH:
-			// EARTH and any unmatched partner, including a second DARK, share this name.
-			default:
-				name = "Gloom";
-			}
-		}
-		else if(first == FIRE || second == FIRE) {
-			switch(first == FIRE ? second : first) {
-			case WIND:
-				name = "Desert";
-				break;
-			case LIGHT:
-				name = "Searing";
-				break;
-			case ICE:
-				name = "Antipodean";
-				break;
-			case EARTH:
-			default:
-				name = "Volcanic";
-			}
-		}
-		else if(first == WIND || second == WIND) {
-			switch(first == WIND ? second : first) {
-			case LIGHT:
-				name = "Astral";
-				break;
-			case ICE:
-				name = "Storm";
-				break;
-			case EARTH:
-			default:
-				name = "Nature";
-			}
-		}
-		else if(first == LIGHT || second == LIGHT) {
-			switch(first == LIGHT ? second : first) {
-			case ICE:
-				name = "Crystalline";
-				break;
-			case EARTH:
-			default:
-				name = "Vital";
-			}
-		}
-		else if(first == ICE || second == ICE) {
-			// Reached only when neither code is NONE, DARK, FIRE, WIND or LIGHT and one is ICE,
-			// e.g. ICE with EARTH.
-			name = "Glacial";
+		int firstCode = nameCode(first);
+		int secondCode = nameCode(second);
+		
+		if(firstCode == NONE) {
+			name = getName(secondCode);
+		}
+		else if(secondCode == NONE || firstCode == secondCode) {
+			name = getName(firstCode);
+		}
+		else if(isBase(firstCode) && isBase(secondCode)) {
+			name = PAIR_NAMES[firstCode][secondCode];
+		}
+		else if(isBase(firstCode)) {
+			// A special kind with a base kind keeps the special kind's name.
+			name = getName(secondCode);
+		}
+		else if(isBase(secondCode)) {
+			name = getName(firstCode);
 		}
 		else {
-			// Covers pairs with no code from NONE or 0 to 4, such as EARTH with EARTH.
+			// Two different special kinds, such as PSYCHIC with WATER.
 			name = "Mystery";
 		}
 		
 		return name;
 	}
 	/**
-	 * The first NONE found drops that slot and defers to the pair name; only three non-NONE codes
-	 * give "Prismatic".
+	 * Unknown codes count as NONE, and a code that repeats an earlier slot becomes NONE too. The
+	 * first NONE found then drops that slot and defers to the pair name, so FIRE, FIRE, ICE gives
+	 * "Antipodean"; only three different known kinds give "Prismatic".
 	 */
 	public static final String getName(int first, int second, int third) {
 		String name = null;
-		
-		if(first == NONE) {
-			name = getName(second,third);
-		}
-		else if(second == NONE) {
-			name = getName(first,third);
-		}
-		else if(third == NONE) {
-			name = getName(first,second);
+		int firstCode = nameCode(first);
+		int secondCode = nameCode(second);
+		int thirdCode = nameCode(third);
+		
+		if(secondCode == firstCode) {
+			secondCode = NONE;
+		}
+		if(thirdCode == firstCode || thirdCode == secondCode) {
+			thirdCode = NONE;
+		}
+		
+		if(firstCode == NONE) {
+			name = getName(secondCode,thirdCode);
+		}
+		else if(secondCode == NONE) {
+			name = getName(firstCode,thirdCode);
+		}
+		else if(thirdCode == NONE) {
+			name = getName(firstCode,secondCode);
 		}
 		else {
 			name = "Prismatic";
